When a user is promoted to admin in a room whose Ludo state is currently off, the mic-mode switcher still appears in the room header. A promotion should respect the current Ludo state, so that a new admin is not offered a switcher that does not apply to the room.

The role observer answers `MemberRoomRole.ADMIN` with `showRoomTypeSwitcher(true)`. That argument is `isEnterLudoRoom`, the first of the three checks in `showRoomTypeSwitcher`, so the literal claims that a Ludo room is entered whatever the Ludo state says. The other two checks do not catch this: a fresh admin most likely passes `isCurrentUserManager()`, and `isLudoEnabled()` is asked of `LudoGameManager`, so it is probably a general availability check and not this room's state. The switcher then probably stays wrong until the Ludo state emits again.

I want the promotion to use the latest value of `ludoStateLiveData`. The LiveData already holds that value, so I read it when the role changes. A separate Boolean field, updated on each emission, would also work, but it would be a second copy of the state to keep in step. Dropping the ADMIN branch is not an option, because a promotion in a Ludo room has to reveal the switcher without waiting for another Ludo emission.

The value can be missing, either because `ludoViewModel` is null or because nothing has been emitted yet. I fall back to true in both cases, which is what the ADMIN branch passes today, so a promotion before the first emission behaves as it does now. The AUDIENCE branch keeps passing false, since a demoted user should lose the switcher in any Ludo state. The constructor stays without arguments, which matters because the existing tests create `RoomInfoFragment()` directly.

Take a room whose last Ludo state is false, with Ludo enabled and a user who has just become a manager. Today the condition sees true, true, true and shows the switcher; with the state consulted it sees false first and hides it. With a last state of true, the switcher is shown both before and after. A test should pin down promotion with the state at false, at true and not yet emitted, expecting hidden, visible and visible.

@@ -110,7 +110,9 @@
             // it.second is the new role; roles other than ADMIN and AUDIENCE leave the switcher as
             // it is.
             when (it.second) {
-                MemberRoomRole.ADMIN -> showRoomTypeSwitcher(true)
+                // A promotion does not change the Ludo state, so a new admin gets the switcher
+                // only if the latest state allows it.
+                MemberRoomRole.ADMIN -> showRoomTypeSwitcher(isInLudoRoom())
                 MemberRoomRole.AUDIENCE -> showRoomTypeSwitcher(false)
                 else -> Unit
             }
@@ -206,6 +208,14 @@
             binding.roomTypeSwitcher.setMicMode(it.first, false)
         }
         ToastUtil.showToast(R.string.room_type_change_to_chat_fail)
+    }
+
+    /**
+     * Latest known Ludo state. Counts as true while there is no Ludo view model or it has not
+     * emitted a state yet, matching the state the switcher starts with.
+     */
+    private fun isInLudoRoom(): Boolean {
+        return ludoViewModel?.ludoStateLiveData?.value ?: true
     }
 
     private fun showRoomTypeSwitcher(isEnterLudoRoom: Boolean) {
